The unsigned parse functions that throw (the OrThrow and Radix variants for UByte, UShort, UInt and ULong) report every failure as an invalid number format. That includes input that is a perfectly good number that is simply too large for the target type, such as "256" for a UByte or "4294967296" for a UInt. The message misleads anyone reading the error into hunting for a typo.

Input that is only digits of the radix, with at most a leading '+', but does not fit should be reported as out of range for the named type. Malformed input should keep today's invalid-format error, and the OrNull functions must not change.

Every throwing parser here has the same shape. It calls the matching OrNull function and returns the data if the result is non-null. Otherwise it calls IntParser.throwNumberFormatError(s) and then throws a KotlinNothingValueException as a fallback. The OrNull functions return null for four different reasons and throw all of them together: empty input, a leading character below '0' other than a lone-free '+', a character that digitOf rejects, and overflow. The byte and short wrappers add a fifth reason, a value above 255 or 65535 in unsigned order. By the time control reaches throwNumberFormatError, the parser no longer knows why it failed. That helper only receives the string, so it probably produces a single generic invalid-format message for all of them.

That is where the misleading report comes from. Take parseUByteOrThrow("256"). toUIntOrNullRadix yields 256, toUByteOrNullRadix sees that 256 compares above UInt.normalize(255) and returns null, and the caller ends up in throwNumberFormatError("256"). The user is told the format is invalid, but "256" is a valid decimal number. Likewise parseUIntOrThrow("4294967296") walks through the overflow check: 429496729 times 10 plus 6 wraps below the product, the parser returns null, and the same invalid-format report follows. Java's own unsigned parsers separate these cases, and a caller converting user input wants to know whether to say "not a number" or "too big".

One way to keep the reason is to make toUIntOrNullRadix and toULongOrNullRadix return a richer result, or to add parallel versions that report why they stopped. I don't want to do that. Those functions are public, their null contract is what the OrNull API promises, and duplicating the carefully bounded overflow loops just to carry a failure code would create two copies of the subtle arithmetic. The failure path is cold, so it can afford to look at the string a second time.

The key observation is that the syntax rules are simple and already spelled out in the file. The string must be non-empty. A first character below '0' is treated as a sign, and only a '+' followed by at least one more character is allowed. Every remaining character must give digitOf a non-negative value for the radix. If a string satisfies all of that and the OrNull parser still returned null, the only remaining cause is size. That holds for the int and long overflow checks and also for the byte and short range checks layered on top. So a small private predicate that mirrors exactly those syntax rules, with the same firstChar < '0' test and the same length == 1 || firstChar != '+' rejection, lets the failure path classify the input correctly without touching the parsing loops.

I'll pair the predicate with a private helper that takes the string, the radix and a type name. When the predicate holds, it throws a NumberFormatException that names the type's range and quotes the input. Otherwise it calls IntParser.throwNumberFormatError(s) exactly as today. NumberFormatException is in java.lang, so no import is needed, and it is probably the same type throwNumberFormatError throws, so catch blocks keep working. The helper returns a KotlinNothingValueException instead of throwing it, and each caller writes throw parseFailure(...). That keeps the existing property that every parse method ends in a throw the Java compiler accepts, and the fallback still fires if throwNumberFormatError ever returns normally. The comment in parseUByteRadix that explains the fallback moves into the helper, because the call site no longer shows it.

The type name is passed explicitly. "UByte", "UShort", "UInt" and "ULong" match the Kotlin types the functions produce, so the message says which range was exceeded, not just that one was. The OrThrow variants pass radix 10, which is what toUByteOrNull, toUIntOrNull, toULongOrNull and toUShortOrNull use. The Radix variants pass their own radix through, so "100" in radix 16 for a UByte counts as well-formed, and since it is 256 it is reported as out of range.

There is one ordering question, radix validation. toUIntOrNullRadix and toULongOrNullRadix call CharsKt.checkRadix before anything else, so a bad radix still raises IllegalArgumentException before the helper is ever reached. The predicate therefore only ever sees a valid radix and never has to decide what an invalid one means. That keeps the header's promise about checkRadix true.

Signs are the edge case I have to decide deliberately. "-1" could be described as out of range for an unsigned type. But the OrNull parsers treat any leading character below '0' other than '+' as a format problem, and the header comment says so too. Reclassifying it would widen the change beyond what is wrong. The predicate rejects it, so "-1" keeps the invalid-format error. A lone "+" and the empty string are also rejected and keep today's behaviour. "+256" for a UByte passes the predicate and is reported as out of range, which is consistent with "+255" parsing successfully.

Digits that digitOf accepts beyond plain ASCII are handled the same way in both places, because the predicate calls the very same CharsKt.digitOf with the same radix. Whatever the parser considers a digit, the classifier does too. I rely on that rather than writing my own character test, which could drift from the parser's.

Callers see exactly one difference. Well-formed numbers that don't fit now get an out-of-range message, for example "Value out of UByte range: '256'", where before they got the generic format error. Successful parses, the OrNull results, radix errors and the handling of malformed strings all stay as they are. The header comment currently says each OrThrow or Radix variant turns null into a number format error. I'll extend it to say that such errors name the type's range for inputs that are only digits but too large, and stay invalid-format errors otherwise.

The changes are the header comment, the two UByte parse methods together, the UInt pair, the ULong pair, the UShort pair, and the two private helpers at the end of the class. Each parse method loses its two-line throw tail in favour of a single throw of the helper's result, with its own radix and type name.

For tests, I want to pin down these cases. parseUByteOrThrow("255") still returns (byte) -1, and parseUByteOrThrow("256") throws NumberFormatException whose message mentions UByte. parseUShortRadix("10000", 16) is out of range for UShort, and parseUIntOrThrow("4294967296") and parseULongOrThrow("18446744073709551616") are out of range for their types. parseUIntOrThrow("12a"), "-1", "+" and "" keep the original invalid-format error. parseUIntRadix("1", 37) still throws IllegalArgumentException. A long radix-36 string like "zzzzzzzzzzzzzz" for ULong should also report out of range, since it is all valid radix-36 digits.

@@ -3,7 +3,9 @@
  * radix. Formatting widens the bits without sign. Parsing goes through toUIntOrNullRadix or
  * toULongOrNullRadix, which return null for empty input, any sign but a leading '+', a non-digit,
  * or overflow. The byte and short parsers parse an unsigned int and then check the range, and each
- * OrThrow or Radix parse variant turns null into a number format error. checkRadix throws
+ * OrThrow or Radix parse variant turns null into a number format error. Input that is only digits
+ * of the radix, after at most a leading '+', but does not fit is reported as out of range for the
+ * type; anything else is reported as an invalid number format. checkRadix throws
  * IllegalArgumentException for a radix outside 2 to 36 rather than returning null.
  */
 package unnamed;
@@ -50,10 +52,9 @@
         if (uByteOrNullRadix != null) {
             return uByteOrNullRadix.getData();
         }
-        // If throwNumberFormatError returns normally, the caller gets the
-        // KotlinNothingValueException below. The throw also gives the method a valid Java ending.
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        // A plain run of digits that does not fit is reported as out of range, anything else as
+        // an invalid number format.
+        throw parseFailure(s, radix, "UByte");
     }
 
     @SinceKotlin(version = "1.5")
@@ -62,8 +63,7 @@
         if (uByteOrNull != null) {
             return uByteOrNull.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, 10, "UByte");
     }
 
     @Nullable
@@ -94,8 +94,7 @@
         if (uIntOrNull != null) {
             return uIntOrNull.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, 10, "UInt");
     }
 
     @Nullable
@@ -110,8 +109,7 @@
         if (uIntOrNullRadix != null) {
             return uIntOrNullRadix.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, radix, "UInt");
     }
 
     @Nullable
@@ -175,8 +173,7 @@
         if (uLongOrNull != null) {
             return uLongOrNull.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, 10, "ULong");
     }
 
     @Nullable
@@ -191,8 +188,7 @@
         if (uLongOrNullRadix != null) {
             return uLongOrNullRadix.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, radix, "ULong");
     }
 
     @Nullable
@@ -249,8 +245,7 @@
         if (uShortOrNull != null) {
             return uShortOrNull.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, 10, "UShort");
     }
 
     @Nullable
@@ -265,8 +260,7 @@
         if (uShortOrNullRadix != null) {
             return uShortOrNullRadix.getData();
         }
-        IntParser.throwNumberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw parseFailure(s, radix, "UShort");
     }
 
     @Nullable
@@ -284,4 +278,42 @@
         }
         return null;
     }
+
+    // Reports a parse that returned null. The OrNull parsers only give null for well-formed input
+    // when the value is too large for the type, so such input is reported as out of range for
+    // typeName. Anything else keeps the invalid number format error.
+    @NotNull
+    private static KotlinNothingValueException parseFailure(@NotNull String s, int radix, @NotNull String typeName) {
+        if (isPlainDigits(s, radix)) {
+            throw new NumberFormatException("Value out of " + typeName + " range: '" + s + "'");
+        }
+        IntParser.throwNumberFormatError(s);
+        // If throwNumberFormatError returns normally, the caller throws this instead. Throwing
+        // the result also gives each parse method a valid Java ending.
+        return new KotlinNothingValueException();
+    }
+
+    // True when s has the shape the unsigned parsers accept before any range check: at least one
+    // digit of radix, after at most a leading '+'. The sign rule matches toUIntOrNullRadix and
+    // toULongOrNullRadix, so a character below '0' other than a '+' followed by more input fails.
+    private static boolean isPlainDigits(@NotNull String s, int radix) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char firstChar = s.charAt(0);
+        if (firstChar < '0') {
+            if (length == 1 || firstChar != '+') {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (CharsKt.digitOf(s.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
